Every app icon is encoded as a PNG at the full size it is drawn at, even when it is shown in a small list row. For an app with a large icon, this means compressing and then decoding far more pixels than the screen needs, once for each icon loaded.

Code that creates the icon fetcher should optionally be able to say how large, in pixels, the icon will be displayed, and get image data reduced towards that size. Proportions must be kept, small icons must not be enlarged, and anyone giving no size must get exactly what they get today.

Today loadData turns the icon into a bitmap through DrawableConverter.drawableToBitmap and hands that bitmap straight to bitmapToStream, which compresses it as PNG at quality 100. Nothing between those steps looks at the dimensions. The fetcher cannot do so either, because its constructor takes only a TitledItem and there is no place to record how large the result will appear.

The cost follows directly from the pixel count. A 512 by 512 bitmap at four bytes per pixel is 1,048,576 bytes to run through the PNG encoder, and whoever reads the stream then has to decode all of it. If the row shows the icon at 96 by 96, only 36,864 bytes of pixels are needed. In a scrolling list of apps that work repeats for each icon fetched.

I want the size to be an option given at construction, since a fetcher is built for one request and the size belongs to that request. Glide passes a width and height to the model loader that creates a fetcher, so a loader can probably forward them unchanged. The existing one-argument constructor stays and delegates with zero for both sides, which I define as no limit. Any non-positive value means the same, and that also covers Glide's marker for original size, which is a negative number. I treat the limit as absent if either side is non-positive, because half a box does not describe a display size clearly enough to act on.

The main choice is whether the reduced icon should fit inside the box or cover it. Fitting inside gives the smallest data, but a centre crop applied afterwards would have to enlarge a non-square icon again and blur it. So I take the larger of the two ratios: the result is never smaller than the box on either side, unless the source already was, and Glide can still do the final fit or crop. When that ratio is one or more, the bitmap goes through untouched, so small icons are never enlarged.

Some values make this concrete. With a 512 by 512 bitmap and a 96 by 96 target, the present code encodes 512 by 512; the new code computes 0.1875 and encodes 96 by 96. With a 432 by 432 bitmap and a 144 by 96 target, the ratios are one third and two ninths, the larger wins, and the output is 144 by 144. With a 100 by 100 bitmap and a 144 by 144 target the ratio is 1.44, so the original bitmap is encoded just as now.

I put the reduction in its own method, called just before encoding, and do not change bitmapToStream. That method is public and accepts any bitmap, so giving it a hidden dependence on the target would surprise anyone calling it directly. The full drawable passed to AppIconLoader2.putIcon also stays as it is, because that happens earlier and its readers may want a different size. I do not recycle the source bitmap after scaling: the converter may return the bitmap owned by the drawable itself, and that drawable has just been handed to AppIconLoader2. Even an extremely narrow bitmap cannot round to zero on one side, because the larger ratio keeps both sides at least as large as a positive target, so keeping each computed side at one pixel or more is only a plain guard.

Existing users see no difference. The screens that fill in names through getCachedLabel deal only with labels, which the size does not touch. One thing still has to be checked when a loader starts passing sizes: if Glide is told to keep source data on disk, the loader's key should include the size, or a small version could later be served for a larger view.

A test should pin down the three cases above by decoding the produced stream and reading its dimensions. It should also confirm that the one-argument constructor, a zero side and a negative side all keep the full size, and that the source bitmap is not recycled after a reduced load.

@@ -26,6 +26,8 @@
 
     public static final HashMap<String, String> appLabels;
     public final TitledItem request;
+    private final int targetWidth;
+    private final int targetHeight;
 
     static {
         StringFog.decrypt("");
@@ -33,7 +35,18 @@
     }
 
     public AppIconFetcher(TitledItem request) {
+        this(request, 0, 0);
+    }
+
+    /**
+     * @param targetWidth  width in pixels the icon is displayed at
+     * @param targetHeight height in pixels the icon is displayed at;
+     *                     if either side is zero or negative the icon keeps its full size
+     */
+    public AppIconFetcher(TitledItem request, int targetWidth, int targetHeight) {
         this.request = request;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -76,12 +89,31 @@
             AppIconLoader2.putIcon(request.getPrimaryName(), icon);
             Bitmap bitmap = DrawableConverter.drawableToBitmap(icon, context);
             if (bitmap != null) {
-                InputStream is = bitmapToStream(bitmap);
+                InputStream is = bitmapToStream(scaleToTarget(bitmap));
                 callback.onDataReady(is);
                 return;
             }
         }
         callback.onLoadFailed(new IllegalStateException(StringFog.decrypt("")));
+    }
+
+    /**
+     * Shrinks the bitmap so that it still covers the target size, keeping its proportions.
+     * The source is never enlarged and never recycled, as the icon drawable may own it.
+     */
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max(
+                (float) targetWidth / bitmap.getWidth(),
+                (float) targetHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public final InputStream bitmapToStream(Bitmap bitmap) {
